The exit bridge is tested only on its Yes path, so nothing shows that choosing No on the exit dialog leaves the game running and closes the dialog. Also, when no init success was logged, the helper that trims the Lua log quietly hands back the whole log, so a broken launch can pass unnoticed. Both gaps should make the tests fail loudly.

The exit test calls Rx_QuickGameSDK.exit(), takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That pins one half of the dialog's contract. The other half matters just as much to a player. Pressing No must not end the game, and the dialog must go away. A bridge that wired both buttons to finish() would pass every test here today. So I want a second exit case that clicks BUTTON_NEGATIVE, idles the looper in the same way, and asserts that the activity is not finishing and the dialog is no longer showing.

Idling the looper matters in the No case too. The framework's button handler posts the dismiss rather than running it inline, so without idle() the isShowing check would read the state before the dismiss ran. The dialog probably offers a negative button; this is worth checking against the bridge. If it does not, the isShowing assertion still passes, because a click on the hidden negative button posts the dismiss as well, so a dialog that cannot be cancelled is not a gap this test can expose. The new case needs assertFalse, which becomes a new static import next to the other JUnit asserts.

The second weakness is in afterInit. It returns lua.subList(lua.lastIndexOf(INIT_SUCCESS) + 1, lua.size()), and its own comment says that a missing init success gives -1 and therefore the whole log. Take a log of just [AccountTest.LOGIN, "javaLogoutBack "] with no init line. Today afterInit returns both lines, and the login test would pass even though init never succeeded. Take instead a log of [INIT_SUCCESS, INIT_SUCCESS, LOGIN, "javaLogoutBack "]. The index is 1, the sublist starts at 2, and the two call lines come back. That is the case the helper exists for.

I want the first case to fail with a clear message. So the helper should look up the index once, assert that it is at least 0 with a message saying that no init success was logged, and only then take the sublist. I considered making afterInit return an empty list when the index is missing. That would still let an assertion against an empty expectation pass silently, so an explicit assertion is better. The comment that describes the -1 fallback becomes false and is replaced by one that states the new rule.

The only current caller of afterInit is the login test, which runs after launchRx(true). That launch logs at least one init success, so its result does not change. No existing assertion is dropped or loosened, and the Yes test stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
 
     private static List<String> afterInit() {
         List<String> lua = TestApp.lua();
-        // lastIndexOf gives -1 when no init success was logged. The sublist then starts at 0,
-        // which is the whole log.
-        return lua.subList(lua.lastIndexOf(INIT_SUCCESS) + 1, lua.size());
+        // A log without any init success fails here instead of being handed back whole, so a
+        // broken launch cannot pass as a clean run of the calls.
+        int last = lua.lastIndexOf(INIT_SUCCESS);
+        assertTrue("no init success was logged", last >= 0);
+        return lua.subList(last + 1, lua.size());
     }
 
     @Test
@@ -127,4 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitKeepsTheActivityOnNo() throws Exception {
+        AppActivity activity = launchRx(true);
+        Rx_QuickGameSDK.getInstance().exit();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted by the button handler, so the looper runs it before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
